When a requesting facility's ICP code matches more than one address of type 3, the "origin from ICP" menu entry silently takes whichever row the database returns first. The order is not defined, so the transport may start from the wrong site and the user gets no hint that others exist.

The user should be shown the different addresses, in a sensible order, and pick the one to use. Backing out must leave the document's origin untouched. Codes with a single address, and codes with none, should behave as they do now, without any extra question.

The handler runs a SELECT on the address table for rows with TYP = 3 whose mapped ICZ column equals the ICP code, then calls resultSet.next() once and works with that row. The comment above that call admits the consequence: further rows with the same code are ignored, and the query defines no order among them. The SELECT indeed has no ORDER BY, so which address wins is up to the database.

That matters because the row ends up as the transport origin, as the class header says. A facility with two sites under one code gives a plausible address either way, so a wrong pick does not look like an error. The log line that follows only says that the row is being processed, so it does not reveal a discarded alternative either.

Adding only an ORDER BY would make the result repeatable, but repeatably wrong for every transport that starts at the other site. Nothing in the lookup tells me which address is meant: the code is the only input, bound as the single parameter. The person filling in the document knows, so I ask them, and only when there is really something to decide.

What the list shows should be what the user later sees in the editor. I therefore build each entry with AddressHelper.formatLocation from the same mapped columns: the id, the city, city part, postal code, street, the two house numbers and the coordinates. A NULL coordinate has to be passed as null and not as 0.0, because getDouble gives 0 for SQL NULL, so the helper checks getString first.

Two rows may well produce identical text. Offering both would be a question nobody can answer, so I keep only distinct texts and let the first row with a given text stand for the rest. If every matching row reads the same, there is one entry and no dialog, which is as quiet as today.

The dialog can stay open for minutes, and I do not want a result set open that long. So I read all the rows into a list of texts, close the result set, ask, and then execute the same prepared statement again and advance to the first row whose text equals the choice. The bound code stays set on the statement between executions. The found branch then still has resultSet positioned on the right row, so its body needs no change.

The price is a second execution even for a single match. I accept that for one parameterised lookup behind a menu click. A scrollable result set would avoid it, but it depends on what the driver supports and would keep the cursor open behind the dialog. Copying every column into a holder object would avoid it too, at the cost of restating the whole transfer into the form. Finding the row again by its text, and not by its position, also means that an insertion made while the dialog is open cannot shift the choice to a neighbour.

Take a code with two rows, one in Slaný and one in Kladno, returned in that order. Under the present lines next() lands on Slaný and Kladno is never mentioned. With the new lines the query orders by ADRESA_OBEC and then ADRESA_ULICE, addresses holds two texts with Kladno first, and the list opens with that one preselected. If the user confirms Slaný, the second pass skips the Kladno row, found becomes true on the next one, and the found branch runs with it.

Take a code with one row: addresses has size 1, chosen is that text, no dialog opens, and the second pass finds the row at once. For a code with no rows, addresses is empty, chosen stays null, the second pass does not run, and control reaches the branch that logs that the ICP was not found and shows the existing message.

Cancelling needs its own branch. Without it, closing the list would leave found false and fall into the not-found branch, which would tell the user to add a code that is already there. The distinguishing condition is that chosen is null while addresses is not empty. In that case I only write a log line and touch nothing on the form. If the chosen row disappears or is altered during the dialog, the not-found message appears; its wording is slightly off for that rare case, but no wrong address is applied.

The dialog is a plain application-modal Shell on the form's shell with a label, a single-selection List and a button, pumped until it is disposed. A MessageBox can only offer fixed buttons, so it cannot carry a list of addresses. Confirming works through the button or the list's default selection. Closing the window leaves the index at -1, which comes back as null. The list grows with the number of addresses, which I find acceptable because one code is unlikely to have dozens of distinct ones.

Focus deserves a check by hand. The dialog takes focus away from the inline editor, and whether that editor survives depends on its controller. The not-found branch already opens a MessageBox and the handler then calls setFocus on the editor widget, so the editor probably tolerates a modal window, but here the found branch still has to write to it afterwards. That final setFocus also runs after a cancel, so the user returns to the cell in every case.

The closing code stays shared by all branches. When the second pass has not run, resultSet is already closed by the time it gets there, and JDBC defines closing a closed result set as having no effect. One small difference is that every matching row is now read, so an unreadable value in a later row would reach the catch block where it was previously never looked at. AddressMenuHandler creates this listener with itself and the code, and that constructor call stays valid as it is.

A test should pin down the decision more than the widgets: no rows leads to the existing warning, one row asks nothing, two rows with the same text ask nothing, and two different texts ask once in city and street order. With two different texts, choosing the second must apply the second, and closing the dialog must leave the origin fields alone and show no warning. A row with NULL coordinates belongs among those cases, since both passes have to format it identically for the match to succeed.

@@ -1,7 +1,9 @@
 /*
  * Sets the transport origin to the address record whose mapped ICZ column equals the requesting
- * facility's ICP code. One parameterised query runs against the address table, limited to TYP = 3.
- * The first matching row's address columns are copied into the form's origin fields and the editor
+ * facility's ICP code. One parameterised query, limited to TYP = 3, runs against the address table:
+ * first to collect the distinct addresses, then to fetch the one to use. When there are several, the
+ * user picks one from a list; closing the list without a choice leaves the form unchanged. The
+ * chosen row's address columns are copied into the form's origin fields and the editor
  * Text is refreshed; when no row matches, a warning is shown instead. Every column name passes
  * through Database.mapIczColumn, and each step is written to the AppContext log.
  */
@@ -13,8 +15,18 @@
 import cz.jalrofen.sanitka.AppContext;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 final class IcpLookupHandler implements org.eclipse.swt.events.SelectionListener
@@ -39,14 +51,33 @@
             PreparedStatement statement =
                 Database.getConnection().prepareStatement("SELECT * FROM "+Database.addressTable()
                                        +" WHERE ((TYP = 3) AND ("
-                                       +Database.mapIczColumn("ICZ")+" = ?))");
+                                       +Database.mapIczColumn("ICZ")+" = ?)) ORDER BY "
+                                       +Database.mapIczColumn("ADRESA_OBEC")+", "
+                                       +Database.mapIczColumn("ADRESA_ULICE"));
             // The code is bound as a parameter, so quotes or other characters in it do not become
             // part of the SQL text.
             statement.setString(1, icpCode);
             ResultSet resultSet = statement.executeQuery();
-            // Only the first row is used. Further rows with the same code are ignored, and this
-            // query defines no order among them.
-            if (resultSet.next())
+            // The first pass only collects the address texts, so that no result set is open while
+            // the user is choosing. Rows with the same text count as one address.
+            ArrayList<String> addresses = new ArrayList<String>();
+            while (resultSet.next())
+            {
+                String address = formatAddress(resultSet);
+                if (!addresses.contains(address)) addresses.add(address);
+            }
+            resultSet.close();
+            String chosen = null;
+            if (addresses.size() == 1) chosen = addresses.get(0);
+            else if (addresses.size() > 1) chosen = chooseAddress(addresses);
+            // The second pass stops at the first row with the chosen text.
+            boolean found = false;
+            if (chosen != null)
+            {
+                resultSet = statement.executeQuery();
+                while (!found && resultSet.next()) found = chosen.equals(formatAddress(resultSet));
+            }
+            if (found)
             {
                 AppContext.log("    dlg_EditTransport.editor(ODKUD), adrmenu.domyzz.selected: process zz");
                 try
@@ -104,6 +135,10 @@
                     owner.form.form.dataSource.select(0);
                 }
             }
+            else if ((chosen == null) && !addresses.isEmpty())
+            {
+                AppContext.log("    dlg_EditTransport.editor(ODKUD), adrmenu.domyzz.selected: choice cancelled");
+            }
             else
             {
                 // With no matching row the form is left unchanged and the data source selection is
@@ -115,7 +150,8 @@
                 messageBox.setMessage("IČP '"+icpCode+"' se nepodařilo najít.\nZadejte ho do seznamu ZZ!");
                 messageBox.open();
             }
-            // Closing and refocusing follow both the found and the not-found branches.
+            // Closing and refocusing follow every branch. When the second pass did not run, the
+            // result set is already closed and closing it again has no effect.
             resultSet.close();
             statement.close();
             owner.form.form.controller.editor.widget.setFocus();
@@ -131,5 +167,58 @@
 
     public final void widgetDefaultSelected(SelectionEvent event) {}
 
+    /**
+     * Formats the current row as an origin text. A NULL coordinate is passed on as null, not 0.0.
+     */
+    private static String formatAddress(ResultSet resultSet) throws Exception
+    {
+        return AddressHelper.formatLocation
+                (resultSet.getInt(Database.mapIczColumn("ADRESA_ID")),
+                 resultSet.getString(Database.mapIczColumn("ADRESA_OBEC")),
+                 resultSet.getString(Database.mapIczColumn("ADRESA_COBCE")),
+                 resultSet.getString(Database.mapIczColumn("ADRESA_PSC")),
+                 resultSet.getString(Database.mapIczColumn("ADRESA_ULICE")),
+                 resultSet.getString(Database.mapIczColumn("ADRESA_POPISNE")),
+                 resultSet.getString(Database.mapIczColumn("ADRESA_ORIENTACNI")),
+                 (resultSet.getString(Database.mapIczColumn("ADRESA_X")) != null) ? new Double(resultSet.getDouble(Database.mapIczColumn("ADRESA_X"))) : null,
+                 (resultSet.getString(Database.mapIczColumn("ADRESA_Y")) != null) ? new Double(resultSet.getDouble(Database.mapIczColumn("ADRESA_Y"))) : null);
+    }
+
+    /**
+     * Lets the user pick one of the addresses. Returns null when the dialog is closed without a
+     * choice.
+     */
+    private String chooseAddress(ArrayList<String> addresses)
+    {
+        final int[] index = { -1 };
+        final Shell dialog = new Shell(owner.form.form.shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        dialog.setText("Doklad #"+owner.form.form.documentNumber);
+        dialog.setLayout(new GridLayout());
+        new Label(dialog, SWT.NONE).setText("Pro IČP '"+icpCode+"' existuje více adres.\nVyberte jednu z nich:");
+        final List list = new List(dialog, SWT.BORDER | SWT.SINGLE);
+        list.setItems(addresses.toArray(new String[0]));
+        list.select(0);
+        Button button = new Button(dialog, SWT.PUSH);
+        button.setText("Vybrat");
+        Listener confirm = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                index[0] = list.getSelectionIndex();
+                dialog.close();
+            }
+        };
+        list.addListener(SWT.DefaultSelection, confirm);
+        button.addListener(SWT.Selection, confirm);
+        Display display = dialog.getDisplay();
+        dialog.pack();
+        dialog.open();
+        while (!dialog.isDisposed())
+        {
+            if (!display.readAndDispatch()) display.sleep();
+        }
+        return (index[0] < 0) ? null : addresses.get(index[0]);
+    }
+
     private AddressMenuHandler owner;
 }
